When a rows fragment finishes its first load, it always requests focus if it is visible. On a TV screen this can pull focus away from a menu or button the user has moved to in the meantime. Screens should be able to decide, at the moment loading finishes, whether the rows may take focus. The state must still be updated, and screens that express no preference must behave as they do now.

Case 5 does two things when it receives a fragment: it calls requestFocus on the fragment's view if the fragment is visible, and it sets the captured state to false. The only condition on the focus request is fragment.isVisible. Case 6 registers a case 5 instance through setOnFirstLoadingFinishedListener, so this runs when loading ends, which may be some time after the screen appears. By then the user may have moved focus elsewhere, and a caller has no way to keep it there.

I want the caller to supply the decision as a function, shouldRequestFocus, that returns a Boolean. A plain Boolean would be simpler, but it would be fixed when the StateUpdateLambda is constructed, while the question only has a useful answer when the load ends. A separate case index without the focus request has the same weakness, and it would also need a second variant of case 6 to register it. Skipping case 5 altogether is not an option either, because the state would then never be set to false.

The parameter goes last and defaults to a function that returns true, so Kotlin callers that pass only a state and an index still compile and still get the focus request. ContentLambda.kt constructs case 6 in exactly that way. Case 6 also has to hand the function on to the case 5 instance it creates. If it did not, that instance would use the default and a caller's refusal would be silently ignored. Case 6 passes the function itself and does not call it, which keeps the answer tied to the end of loading.

Take a visible fragment with a view and a state that holds true. Under the present lines, case 5 requests focus and the state becomes false. With no third argument the result is the same. With a function that returns false, requestFocus is not called and the state still becomes false. For a fragment that is not visible, the && stops before the function is called, so no focus is requested and the state becomes false as it does today. The function runs before the state is written, so if it reads that same state it still sees the value from before the update, which is worth stating in a comment.

A test should pin down case 5 with a visible fragment for the default, for a function returning true and for one returning false, and check each time that the state ends as false. It should also check that an invisible fragment never causes the function to be called. For case 6, the test should capture the registered listener, change the function's answer after registration, and then invoke the listener. That shows both that the function is passed on and that it is evaluated late.

@@ -29,6 +29,10 @@
 class StateUpdateLambda(
     val state: MutableState<Any?>,
   val caseIndex: Int,
+  // Used only by case 5, and by case 6, which passes it on to case 5. It is called when a visible
+  // fragment finishes its first load; returning false leaves focus where it is. The state is
+  // updated whatever it returns.
+  val shouldRequestFocus: () -> Boolean = { true },
 ): (Any?) -> Unit {
   override fun invoke(p0: Any?) {
     when (caseIndex) {
@@ -62,9 +66,10 @@
 
       5 -> {
         val fragment = p0 as Fragment
-        // Focus is requested only for a visible fragment with a view, but the state is set to
-        // false in every case.
-        if (fragment.isVisible) {
+        // Focus is requested only for a visible fragment with a view, and only if
+        // shouldRequestFocus allows it now. It is asked before the state changes, so it still sees
+        // the old value. The state is set to false whether or not focus is requested.
+        if (fragment.isVisible && shouldRequestFocus()) {
           fragment.getView()?.requestFocus()
         }
         state.value = false
@@ -75,9 +80,10 @@
         val fragment = p0 as Fragment?
         if (fragment is RowsFragmentProvider) {
           // When the first load finishes, the fragment is passed to case 5, which updates this
-          // same state.
+          // same state. shouldRequestFocus is passed on without being called, so that it is
+          // answered when the load finishes and not when the listener is set.
           fragment.findBaseRowsFragment()?.setOnFirstLoadingFinishedListener(
-            StateUpdateLambda(state, 5),
+            StateUpdateLambda(state, 5, shouldRequestFocus),
           )
         }
       }
